Malformed placeholders are handled inconsistently. A stray ) inside one placeholder, as in "${a)} ${b}", silently stops every later placeholder from being expanded. An unclosed ( makes its placeholder come out as plain text. Inside a nested part, such as the "(b" in "${a)(b}", the same ( is quietly treated as closed. A trailing comma in f(a,) is dropped without a word, and empty parts such as ${}, () or f(a,,b) reach the parser with nothing in them. Each of these should fail with the same IllegalArgumentException the evaluator already throws for unknown characters, so template authors see the mistake.

The evaluator already has a convention for bad input. When the lexer meets a character that starts no known symbol, it throws an IllegalArgumentException whose message is the text up to and including that character. Unbalanced parentheses and empty parts do not get that treatment. They slip through in ways that depend on where they stand.

The worst case comes from how evaluate finds the closing brace. It calls find with the stop set "}". That scan counts parenthesis depth and only accepts a brace at depth zero. A stray ) takes depth to minus one, and nothing brings it back unless a later ( happens to. For "${a)} ${b}", the scan passes a, then ) with depth -1. The } at index 4 is skipped, and so is the one after b. find returns 10, the length, and the loop ends. The whole text is copied as is, so the perfectly good ${b} is never expanded. An unclosed ( does the mirror image: "${(1 + 2}" hides its own } at depth one and also comes out as literal text.

Inside parse the unclosed case is silent in a different way. The ( branch calls find for ")", and find returns to when nothing closes it. The code then parses s[i+1, to) and steps past a ) that does not exist. In "${a)(b}", the brace search happens to land at depth zero again, so "(b" is read as if it were "(b)". The function-call branch has the same weakness: when find gives back to as end, the arguments are parsed up to the end of the region and j jumps past it.

Commas have their own gap. The argument loop runs while a < end, so in f(a,) the comma at end-1 moves a to end and the loop stops. The call gets one argument, and the comma vanishes without comment. f(,a) and f(a,,b) instead call parse on an empty range. So does () in the ( branch, and so does ${} from evaluate. In each case the empty token list goes to ExpressionParser.parse, which probably has nothing to build a node from and fails in its own way, if it fails at all. Even f( ) with only a blank between the parentheses takes that path and does not count as a call without arguments.

For the brace search, I could clamp depth at zero so a stray ) is ignored. That would rescue ${b} in the first example. It would not help "${(a} ${b}", where the unclosed ( still hides every later brace. The cleaner view is that evaluate only needs to know where a placeholder ends, and parentheses are parse's business. So evaluate will look for the first } outside quotes and not count parentheses at all. A stray ) or an unclosed ( then stays inside its own placeholder, and parse can name it. I keep quotes significant, so a } inside a string literal still does not end the placeholder.

This relies on no valid expression holding a bare } inside parentheses. The lexer has no brace branch, so that could only come from TokenType or OperatorToken. It still has to be checked that neither holds a brace symbol, though probably none does.

To get this, find gains a variant with a flag that turns the depth counting off. The existing four-argument form stays and delegates with counting on, so the three calls in parse keep working unchanged. Only evaluate passes false. Text with no } at all still makes find return the length, so "a${y" stays "a${y", and "a${(y" too.

Inside parse there are three new rejections and one loosening. When the ( branch gets j == to, it throws with the text up to and including that (. When the call branch gets end == to, it throws the same way, up to the ( after the name. A ) reaching the lexer on its own gets its own branch that throws. Every balanced ) is consumed either by the ( branch or by the call branch, so any ) the lexer sees closes nothing. Today that character falls into the symbol lookup. What happens next depends on whether one of the token tables carries a ) symbol, and I would rather not rest on that.

For empty parts, parse itself rejects an empty token list before handing anything to ExpressionParser. That covers ${}, ${ }, () and empty arguments in one place. The message is the text up to and including s.charAt(to). With the new checks, to always points at the character that closes the part: the }, the ), or the comma. So to + 1 is safe and the message ends on the closing character. For "a ${} b" that gives "a ${}".

The argument loop has to change so a trailing comma produces an empty final argument instead of ending the loop. I run it while the previous comma index is below end, starting that index at a - 1. After the last real comma, the next search from end finds end, parse(s, end, end) is empty, and the empty check fires. The truly argument-less call must keep working, so the loop only runs when the text between the parentheses is not blank after trim. That lets f( ) count as no arguments, like f().

Two worked examples. "${a)} ${b}" today returns itself unchanged. With the new search, the } at index 4 ends the placeholder, parse sees a and then the lone ), and it throws IllegalArgumentException("${a)"). "${f(a,)}" today evaluates f with the single argument a. With the new loop, a second pass parses the empty range at index 6 and it throws IllegalArgumentException("${f(a,)").

Callers such as TemplateEngine and FeedAdapter pass attribute and template text straight through. For these malformed inputs they now get an exception where they used to get literal text or a silently patched call. That is the point, and it is the same exception type the lexer already throws, so any handling they have for unknown characters covers it. Well-formed placeholders, text without placeholders, and placeholders missing their } behave as before.

The header comment says evaluate finds the brace outside quotes and parentheses, which stops being true, so it needs mending and should mention what is now rejected. The evaluate loop comment and the comment on f() need the same care. A test should pin down the literal "a${y" case, the two examples above, "${(1 + 2}" throwing with "${(", ${} throwing with "${}", f( ) evaluating like f(), and a '}' inside a quoted string staying inside its placeholder.

@@ -1,8 +1,10 @@
 /*
  * Expands ${...} placeholders in a text. evaluate scans for each opening, uses find to locate its
- * closing brace outside quotes and parentheses, and appends the value of the inside. parse lexes
- * characters into number, string, keyword, variable, function-call and symbol nodes, recursing for
- * each parenthesised part and each argument, then hands the flat list to ExpressionParser.parse.
+ * closing brace outside quotes, and appends the value of the inside. parse lexes characters into
+ * number, string, keyword, variable, function-call and symbol nodes, recursing for each
+ * parenthesised part and each argument, then hands the flat list to ExpressionParser.parse.
+ * Inside a placeholder, an unclosed (, a stray ) and an empty part such as ${}, () or the last
+ * argument of f(a,) are rejected with an IllegalArgumentException.
  * The data object is wrapped as the context entry "default_key", which VariableNode reads.
  */
 package app.ui.template.core.expression;
@@ -40,8 +42,9 @@
         int open;
         int end;
         // Stops when no ${ remains or its } is missing, since find then returns the length; the
-        // rest is copied as plain text, so a${y stays a${y.
-        while ((open = text.indexOf("${", start)) >= 0 && (end = find(text, open + 2, text.length(), "}")) < text.length()) {
+        // rest is copied as plain text, so a${y stays a${y. Parentheses are not counted here, so
+        // a stray ) or an unclosed ( stays inside its own placeholder and parse reports it.
+        while ((open = text.indexOf("${", start)) >= 0 && (end = find(text, open + 2, text.length(), "}", false)) < text.length()) {
             // StringBuilder.append(Object) writes a null value as the text null.
             sb.append(text, start, open).append(parse(text, open + 2, end).evaluate(context));
             start = end + 1;
@@ -77,6 +80,11 @@
                 // find skips nested pairs, so j is the matching ); the inside becomes one node and
                 // j++ steps past the ).
                 j = find(s, j, to, ")");
+                // find returns to when no ) closes the (, and the part would otherwise be read as
+                // closed at the end of the range.
+                if (j == to) {
+                    throw new IllegalArgumentException(s.substring(0, i + 1));
+                }
                 tokens.add(parse(s, i + 1, j++));
             }
             else if (Character.isLetter(c) || c == '_') {
@@ -89,11 +97,20 @@
                 // f(a, g(b, c)) has two arguments.
                 if (j < to && s.charAt(j) == '(') {
                     int end = find(s, j + 1, to, ")");
+                    // As with a plain (, a call whose ) is missing is rejected rather than closed
+                    // at the end of the range.
+                    if (end == to) {
+                        throw new IllegalArgumentException(s.substring(0, j + 1));
+                    }
                     List<ExpressionNode> args = new ArrayList<>();
-                    // For f() the start already equals end, so the call gets no arguments.
-                    for (int a = j + 1, comma; a < end; a = comma + 1) {
-                        comma = find(s, a, end, ",");
-                        args.add(parse(s, a, comma));
+                    // For f() or f( ) only blanks stand between the parentheses, so the call gets
+                    // no arguments. Otherwise every comma starts one more argument, so f(a,) and
+                    // f(a,,b) hand an empty part to parse, which rejects it.
+                    if (!s.substring(j + 1, end).trim().isEmpty()) {
+                        for (int a = j + 1, comma = a - 1; comma < end; a = comma + 1) {
+                            comma = find(s, a, end, ",");
+                            args.add(parse(s, a, comma));
+                        }
                     }
                     FunctionCallNode call = new FunctionCallNode(word);
                     call.setArguments(args.toArray(new ExpressionNode[0]));
@@ -106,6 +123,11 @@
                 else {
                     tokens.add(new VariableNode(word));
                 }
+            }
+            else if (c == ')') {
+                // Every ( takes its matching ) along, so a ) met here closes nothing; the message
+                // is the text up to and including it.
+                throw new IllegalArgumentException(s.substring(0, j));
             }
             else if (!Character.isWhitespace(c)) {
                 // the longest symbol wins, so != is not read as !
@@ -137,6 +159,11 @@
             }
             i = j;
         }
+        // ${}, () and an empty argument hold no token, so there is nothing to fold. s.charAt(to)
+        // is always the }, ) or comma closing the part, so the message ends with it.
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException(s.substring(0, to + 1));
+        }
         return ExpressionParser.parse(tokens, s, to);
     }
 
@@ -145,6 +172,14 @@
      * or to if there is none.
      */
     private static int find(String s, int from, int to, String stops) {
+        return find(s, from, to, stops, true);
+    }
+
+    /**
+     * The first index in [from, to) of a char of stops outside quotes, and outside nested
+     * parentheses too when nested is set, or to if there is none.
+     */
+    private static int find(String s, int from, int to, String stops, boolean nested) {
         int depth = 0;
         boolean quoted = false;
         for (int i = from; i < to; i++) {
@@ -159,10 +194,10 @@
             else if (depth == 0 && stops.indexOf(c) >= 0) {
                 return i;
             }
-            else if (c == '(') {
+            else if (nested && c == '(') {
                 depth++;
             }
-            else if (c == ')') {
+            else if (nested && c == ')') {
                 depth--;
             }
         }
